Every configuration change the activity receives (rotation, locale, screen size and so on) re-sends the keyboard or slider state to the native game, even when the keyboard was not touched. The game should be told about the keyboard only when its state actually changes, or when it first starts. Repeated identical notifications are noise and may make the game react to changes that never happened.

Today onConfigurationChanged reads either config.hardKeyboardHidden (on the 2.3, 2.3.0 and 2.3.1 releases) or config.navigationHidden (everywhere else). It then calls the native KeyBoardState with KEY_STATE_OPEN or KEY_STATE_CLOSED whenever the value is HARDKEYBOARDHIDDEN_NO, HARDKEYBOARDHIDDEN_YES or 3. Nothing compares that against what was sent before. Because the activity handles configuration changes itself, every rotation or other change goes through this path and repeats the last state. onCreate runs the same evaluation against deviceConfiguration for the first report.

I want one place that remembers the last state handed to the native side and drops exact repeats. A new private helper holds a static last-reported value, starting at -1 so the first real report always goes through, and calls KeyBoardState only when the value differs. Every KeyBoardState call in both onConfigurationChanged and onCreate goes through this helper. That way the initial report from onCreate also counts as "last reported", and the first later change is compared against it, not forced through. The code hints at a shortcut: comparing against the existing keyboardOpen flag. I reject it because that flag starts at false and is also set on the closed path, so a closed state at startup would never reach the game. A separate sentinel avoids that. keyboardOpen keeps being assigned exactly as now, since onKeyUp uses it to decide whether BACK shows the exit dialog.

Edge cases: a keyState that matches neither branch (for example 0, undefined) still reports nothing, as before. The version split and the odd use of HARDKEYBOARDHIDDEN constants against navigationHidden stay untouched, because devices probably depend on that mapping for their slide-out controls. The static value lives as long as the process. onDestroy kills the process, so a fresh start always begins at -1 again. The native side probably does not depend on getting a duplicate notification after a rotation, but that still has to be checked with the game code. The warn logs for opened and closed stay, so the log still shows every evaluation. An info line marks the suppressed repeats.

Example: on a 2.3.4 device with the slider open, navigationHidden is 1 (the value of HARDKEYBOARDHIDDEN_NO). At start onCreate reports 1 to the game. A later rotation keeps navigationHidden at 1. Today KeyBoardState(1) is sent a second time. With the helper, 1 equals the last reported state and nothing is sent. Closing the slider gives navigationHidden 2 (HARDKEYBOARDHIDDEN_YES). Both today and afterwards KeyBoardState(3) is sent, but afterwards only once, however many rotations follow.

A test should pin three things. The first report after start always reaches KeyBoardState. Two configuration changes with the same keyboard state cause only one native call. An open-closed-open sequence causes three calls. keyboardOpen should still flip on every evaluation.

@@ -54,13 +54,13 @@
 			{
 				GameLog.warn( "DEVICE OPENED ON VERSION " + android.os.Build.VERSION.RELEASE +" with state: " +keyState);
 				keyboardOpen = true;
-				KeyBoardState(KEY_STATE_OPEN);
+				reportKeyBoardState(KEY_STATE_OPEN);
 			}
 			else if( keyState==3 || keyState==Configuration.HARDKEYBOARDHIDDEN_YES)
 			{
 				GameLog.warn( "DEVICE CLOSED ON VERSION " + android.os.Build.VERSION.RELEASE +" with state: " +keyState);
 				keyboardOpen = false;
-				KeyBoardState(KEY_STATE_CLOSED);
+				reportKeyBoardState(KEY_STATE_CLOSED);
 			}
 		}
 		else 
@@ -71,16 +71,31 @@
 			{
 				GameLog.warn( "DEVICE OPENED ON VERSION " + android.os.Build.VERSION.RELEASE +" with state: " +keyState);
 				keyboardOpen = true;
-				KeyBoardState(KEY_STATE_OPEN);
+				reportKeyBoardState(KEY_STATE_OPEN);
 			}
 			else if( keyState==3 || keyState==Configuration.HARDKEYBOARDHIDDEN_YES)
 			{
 				GameLog.warn( "DEVICE CLOSED ON VERSION " + android.os.Build.VERSION.RELEASE +" with state: " +keyState);
 				keyboardOpen = false;
-				KeyBoardState(KEY_STATE_CLOSED);
+				reportKeyBoardState(KEY_STATE_CLOSED);
 			}
 			
 		}
+	}
+
+	// last state handed to the game, -1 until the first report
+	private static int lastKeyBoardState = -1;
+
+	private void reportKeyBoardState(int state)
+	{
+		// configuration changes that leave the keyboard as it was are not forwarded
+		if (state == lastKeyBoardState)
+		{
+			GameLog.info( "KEYBOARD STATE UNCHANGED " + state );
+			return;
+		}
+		lastKeyBoardState = state;
+		KeyBoardState(state);
 	}
 
 	private native void setAPKPath(String path);
@@ -155,13 +170,13 @@
 			{
 				GameLog.warn( "DEVICE OPENED ON VERSION " + android.os.Build.VERSION.RELEASE +" with state: " +keyState);
 				keyboardOpen = true;
-				KeyBoardState(KEY_STATE_OPEN);
+				reportKeyBoardState(KEY_STATE_OPEN);
 			}
 			else if( keyState==3 || keyState==Configuration.HARDKEYBOARDHIDDEN_YES)
 			{
 				GameLog.warn( "DEVICE CLOSED ON VERSION " + android.os.Build.VERSION.RELEASE +" with state: " +keyState);
 				keyboardOpen = false;
-				KeyBoardState(KEY_STATE_CLOSED);
+				reportKeyBoardState(KEY_STATE_CLOSED);
 			}
 		}
 		else 
@@ -172,13 +187,13 @@
 			{
 				GameLog.warn( "DEVICE OPENED ON VERSION " + android.os.Build.VERSION.RELEASE +" with state: " +keyState);
 				keyboardOpen = true;
-				KeyBoardState(KEY_STATE_OPEN);
+				reportKeyBoardState(KEY_STATE_OPEN);
 			}
 			else if( keyState==3 || keyState==Configuration.HARDKEYBOARDHIDDEN_YES)
 			{
 				GameLog.warn( "DEVICE CLOSED ON VERSION " + android.os.Build.VERSION.RELEASE +" with state: " +keyState);
 				keyboardOpen = false;
-				KeyBoardState(KEY_STATE_CLOSED);
+				reportKeyBoardState(KEY_STATE_CLOSED);
 			}
 			
 		}
